The screen with all gas stations loses its content when the system recreates it while the app keeps running, for example after a rotation or after the activity was destroyed in the background. The stations were already consumed the first time, so the user faces an empty list and has to go back to the map to reach it again. A recreated screen should show the same stations as before, sorted by distance. A freshly opened screen must still show only the list handed over for it, and that hand-over should still be consumed once.

The station list reaches this screen through a static hand-over. initData asks SearchResultHelper for the list, copies it into the adapter, sorts by distance, and then calls clearGasStations. The comment there says that any later call finds null and leaves the adapter as it is. That is fine for a screen created exactly once, but onCreate also runs when the system rebuilds an activity, and it calls initData every time without looking at savedInstanceState.

So the cause is that consuming the hand-over is tied to one activity instance, while the screen the user sees can span several. Take three stations at 2.5, 0.8 and 1.4 km. The first onCreate gets all three, shows them as 0.8, 1.4, 2.5, and clears the helper. After a rotation that recreates the activity, the second onCreate gets null, the block guarded by the null check is skipped, and the new adapter is never given anything. The fuel type does not suffer in the same way, because it is read from the launch intent, which the recreated activity still has.

The smallest idea would be to stop clearing the helper, or to clear it only when the screen closes. I decide against that because it changes what everyone else who reads SearchResultHelper finds while this screen is open. Consuming the list right away is stated behaviour in the class comment, and other code may depend on it. The list should leave the helper as early as it does now, and this activity should be responsible for carrying it to its own successor.

The other obvious route is the saved state bundle. It would even survive the death of the process, but it needs GasStation to be serializable or parcelable, and a long list makes a heavy bundle. The type probably qualifies, yet that would have to be checked first. The case that hurts here is recreation inside a running process, and for that a private static reference is enough: onSaveInstanceState parks the list, and the next onCreate picks it up. It holds only stations, not views or the activity, so it does not keep the old screen alive through the adapter.

With that in place the same example runs differently. The first onCreate receives no saved state, takes the three stations from the helper and clears it as before, but now also remembers them in a field. On rotation onSaveInstanceState parks those three. The second onCreate has a saved state, so it takes the parked list, sorts it with the same comparator and shows 0.8, 1.4, 2.5 again. A second rotation works too, since the new instance stores the list in its own field and parks it in turn.

The parked list must not leak into a screen it was not meant for. Whether a saved state exists is what separates the two cases: a fresh start ignores whatever is parked and reads the helper. The slot is emptied on every creation, fresh or not. Suppose the user returns from another screen to this one and then presses back; a list parked on the way out would otherwise linger. I therefore drop it in onPause when the activity is finishing. I prefer onPause to onDestroy there, because onDestroy of a closed screen can arrive late, after a newly opened one has already parked its own list.

The copy has to be taken before the helper is cleared. I do not want to rely on how clearGasStations works: if it empties the list object rather than dropping the reference, a remembered reference to the helper's list would end up empty. One copy is enough for both purposes. The adapter may sort it, and that does no harm, because the order it ends up in is the one the next instance wants anyway, and the sort runs again in any case.

Two limits remain. If the process itself dies, the static slot is gone along with the helper's list; the recreated screen then falls through to the helper and behaves as it does today. And there is only one slot, so two instances of this screen in the back stack would compete for it. SearchFragmentMap starts the screen with a plain intent from the map, so a second instance on top of the first is probably not a case that arises.

A test should hand over a few stations in unsorted order, create the activity, save its state, destroy it and create a new one from that state, then expect the same stations in distance order. It should also check that the helper is empty after the first creation. A second case should park a list, start the activity without saved state after a different hand-over, and expect only the new stations. A third should finish the screen and confirm that a fresh start without any hand-over shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gas stations handed over through SearchResultHelper, sorted by distance, and
  * opens a detail screen for the tapped station. The station list is taken from the helper once and
- * then cleared there. The fuel type from the launch intent is passed on to the detail screen.
+ * then cleared there. When the system recreates the screen within the same process, the list is
+ * carried over from the previous instance. The fuel type from the launch intent is passed on to the
+ * detail screen.
  */
 package de.meldalio.fuelcompanion.activities;
 
@@ -27,6 +29,11 @@
     private ListView listView;
     private LocationFragmentAdapter adapter;
     private String fuelType;
+    // The stations shown by this instance, null when none were handed over.
+    private List<GasStation> gasStations;
+
+    // Carries the stations from a destroyed instance to the one recreated from its saved state.
+    private static List<GasStation> retainedGasStations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,22 @@
         setContentView(R.layout.act_all_gas_stations);
         initControls();
         initListeners();
-        initData();
+        initData(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainedGasStations = gasStations;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // The screen is closed for good, so no recreated instance will ask for the list.
+            retainedGasStations = null;
+        }
     }
 
     private void initControls() {
@@ -66,16 +88,12 @@
         });
     }
 
-    private void initData() {
-        List<GasStation> gasStations = SearchResultHelper.getGasStations();
+    private void initData(boolean recreated) {
+        gasStations = takeGasStations(recreated);
         if (gasStations != null) {
-            // Copies the helper's list before sorting, so the sort does not reorder the helper's
-            // list.
-            adapter.set(new ArrayList<>(gasStations));
+            adapter.set(gasStations);
             adapter.sort(GasStationComparators.DISTANCE_COMPARATOR);
             adapter.notifyDataSetChanged();
-            // Consumes the hand-over. Any later call finds null and leaves the adapter as it is.
-            SearchResultHelper.clearGasStations();
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
             // "Super" is used only when extras exist but lack the key. With no extras at all,
@@ -83,4 +101,23 @@
             fuelType = getIntent().getExtras().getString(FUEL_TYPE_EXTRA, "Super");
         }
     }
+
+    private List<GasStation> takeGasStations(boolean recreated) {
+        List<GasStation> retained = retainedGasStations;
+        retainedGasStations = null;
+        // A fresh start must not pick up the list of an earlier screen.
+        if (recreated && retained != null) {
+            return retained;
+        }
+
+        List<GasStation> handedOver = SearchResultHelper.getGasStations();
+        if (handedOver == null) {
+            return null;
+        }
+        // Copies the helper's list, so neither sorting nor clearing affects both sides.
+        List<GasStation> taken = new ArrayList<>(handedOver);
+        // Consumes the hand-over. From here on only this activity holds the list.
+        SearchResultHelper.clearGasStations();
+        return taken;
+    }
 }
